When the card list comes back from the gateway, each card is copied into JSON. If that copying throws partway through, the exception is only printed. The cards converted so far are then reported as SUCCESS, so a caller can receive a silently shortened card list and treat it as complete. The response handling is also hard to follow: the error branch returns only when a listener exists and otherwise falls through to the success path.

A conversion failure should be reported as a failed request, never as a partial success. Normal successes and gateway errors must look exactly as they do today.

Today `onResponse` builds a `JSONArray` named `data` in a loop over `response.getItemBeans()`. For each card it copies six fields into a `JSONObject`. The whole loop sits inside a single `try` whose `catch (JSONException e)` only calls `printStackTrace()`. Control then continues to the final `listener.onResult(getResponse(data, BusCardListCode.SUCCESS))`. The comment next to the catch says so openly: items built before the failure are still delivered with SUCCESS.

That is the real defect. `JSONObject.put` declares `JSONException`, and org.json throws it, for example, for non-finite numbers. So the failure is possible, and when it happens the caller cannot tell a truncated list from a complete one.

Take a response with two cards where the second card's conversion throws. Under the present lines, `data` holds the first card's object. The listener receives that one-element array under `BusCardListCode.SUCCESS`. Under the new lines, the listener receives `getFailedResponse(BusCardListCode.FAILED)`, the same result a transport error already gives in `onError`. A response with zero cards gives "[]" under SUCCESS both before and after. A normal two-card response still gives a two-element array in list order with the same six keys.

The second awkwardness is the control flow around `isOk()`. The failure branch is nested inside the `try`. It returns only when `listener != null`, and when there is no listener it falls through to the success report, which then skips itself through another null check. The outcome is harmless, but understanding it needs the long explanatory comment that currently sits there.

I want to restructure `onResponse` so each outcome has one obvious path. If there is no listener, there is nothing to report, so the method returns at once and skips the conversion work. That is the only new behaviour for a null listener, and nothing observable changes because nothing was ever reported without one. If the response is not ok, report `getErrorResponse(response)` and return. Otherwise convert, and report SUCCESS only when the conversion completes.

The conversion itself moves into a private static helper on the class. It takes the `BusCardListRespBean`, declares `throws JSONException`, and returns the finished array. The helper is static because `getBusCardList` is static and the anonymous callback can call it directly.

Moving the loop out has a specific benefit here: the `try` in `onResponse` can wrap just the single call that produces the array. That makes it impossible for a half-built array to leak into the success report, because the variable is assigned only when the helper returns normally.

Inside the helper I keep the index loop and the repeated `response.getItemBeans().get(i)` calls exactly as they are. I do not switch to a typed for-each. That would require naming the item bean's class, which this file never refers to, and keeping the access pattern unchanged avoids any doubt about it.

I also considered a smaller alternative: keep everything in place and just add a `listener.onResult(getFailedResponse(...))` plus a `return` inside the existing catch. That would fix the partial success. However, it would leave the tangled error-branch fall-through and the misleading comments, and it would still scatter three separate null checks on `listener`. Since the method is essentially a three-outcome decision, the restructure is the cleaner fix at roughly the same risk.

I keep `e.printStackTrace()` in the new catch. The file's style is to print and carry on, and the exception details are otherwise lost, just as in `onError`.

The comments must follow the code. The header paragraph currently says only transport errors yield FAILED, so it should also mention conversion failures. The comment claiming partial items are delivered with SUCCESS becomes false and is replaced with one stating the opposite. The long comment about the listener-dependent fall-through disappears along with that fall-through. The six-fields comment travels with the loop into the helper. I will also document the `listener` parameter in the method's javadoc, since the contract of what it receives is precisely what changes.

Callers are unaffected in signature: `AuthBusCodeManager` still calls `getBusCardList(userId, token, onResultListener)`, and the method name, parameters, request method string, version and URL stay as they are.

A test should pin down four things:
- A successful response with two cards still yields a two-element array, in order, with the six keys, under SUCCESS.
- An empty list yields "[]" under SUCCESS.
- A not-ok response still goes through `getErrorResponse`.
- A conversion failure on a later card yields FAILED rather than a shortened SUCCESS.

It should also confirm that a null listener causes no exception for either a good or a bad response.

@@ -3,8 +3,9 @@
  * gateway and reporting the outcome through the listener. The request bean is serialized to JSON,
  * sent through OkHttpUtils, and parsed by BusCardListCallBack into a BusCardListRespBean. On
  * success each card is flattened into a JSON object, and the whole array is returned as a string
- * under BusCardListCode.SUCCESS. Gateway errors go through getErrorResponse, and transport errors
- * yield BusCardListCode.FAILED.
+ * under BusCardListCode.SUCCESS. Gateway errors go through getErrorResponse, while transport errors
+ * and failures converting a card to JSON yield BusCardListCode.FAILED, so a partial list is never
+ * reported as a success.
  */
 package com.torratix.buscode.sdk.core;
 
@@ -33,6 +34,7 @@
      *
      * @param userId   【必填】用户唯一标识ID
      * @param token    【必填】用户唯一标识hash值
+     * @param listener 结果回调；成功时返回完整的公交卡JSON数组，转换失败时返回FAILED
      */
     public static void getBusCardList(String userId, String token, AuthBusCodeManager.OnResultListener listener) {
         BusCardListBean busCardListBean = new BusCardListBean();
@@ -56,43 +58,51 @@
 
                     @Override
                     public void onResponse(BusCardListRespBean response, int id) {
-                        JSONArray data = new JSONArray();
+                        if (listener == null) {
+                            return;
+                        }
+                        if (!response.isOk()) {
+                            listener.onResult(getErrorResponse(response));
+                            return;
+                        }
+                        JSONArray data;
                         try {
-                            if (response.isOk()) {
-                                // Six fields are copied per card in list order, so two cards give
-                                // a two-element array like [{"cardNo":...},{...}], and an empty
-                                // list gives "[]".
-                                for (int i = 0; i < response.getItemBeans().size(); i++) {
-
-                                    JSONObject item = new JSONObject();
-                                    item.put("cardNo", response.getItemBeans().get(i).getCardNo());
-                                    item.put("name", response.getItemBeans().get(i).getName());
-                                    item.put("logoImgUrl", response.getItemBeans().get(i).getLogoImgUrl());
-                                    item.put("cardTypeId", response.getItemBeans().get(i).getCardTypeId());
-                                    item.put("accountType", response.getItemBeans().get(i).getAccountType());
-                                    item.put("cardTypeListImgUrl", response.getItemBeans().get(i).getCardTypeListImgUrl());
-                                    data.put(item);
-                                }
-                            } else {
-                                // The error branch returns early only when a listener exists;
-                                // without one, execution falls through to the success report,
-                                // which is also skipped because listener is null.
-                                if (listener != null) {
-                                    listener.onResult(getErrorResponse(response));
-                                    return;
-                                }
-                            }
+                            data = toCardArray(response);
                         } catch (JSONException e) {
-                            // A JSONException is only printed, so the items built before it are
-                            // still delivered with SUCCESS.
+                            // A card that cannot be converted fails the whole request, so a
+                            // truncated list is never delivered with SUCCESS.
                             e.printStackTrace();
+                            listener.onResult(getFailedResponse(BusCardListCode.FAILED));
+                            return;
                         }
-                        if (listener != null) {
-                            listener.onResult(getResponse(data, BusCardListCode.SUCCESS));
-                        }
+                        listener.onResult(getResponse(data, BusCardListCode.SUCCESS));
                     }
                 });
     }
 
+    /**
+     * 将公交卡列表转换为JSON数组
+     *
+     * @param response 接口返回的公交卡列表
+     * @return 与接口返回顺序一致的公交卡JSON数组
+     * @throws JSONException 任意一张卡转换失败时抛出，不返回部分结果
+     */
+    private static JSONArray toCardArray(BusCardListRespBean response) throws JSONException {
+        JSONArray data = new JSONArray();
+        // Six fields are copied per card in list order, so two cards give a two-element array
+        // like [{"cardNo":...},{...}], and an empty list gives "[]".
+        for (int i = 0; i < response.getItemBeans().size(); i++) {
+            JSONObject item = new JSONObject();
+            item.put("cardNo", response.getItemBeans().get(i).getCardNo());
+            item.put("name", response.getItemBeans().get(i).getName());
+            item.put("logoImgUrl", response.getItemBeans().get(i).getLogoImgUrl());
+            item.put("cardTypeId", response.getItemBeans().get(i).getCardTypeId());
+            item.put("accountType", response.getItemBeans().get(i).getAccountType());
+            item.put("cardTypeListImgUrl", response.getItemBeans().get(i).getCardTypeListImgUrl());
+            data.put(item);
+        }
+        return data;
+    }
+
 
 }
